Answering a quiz is not always reflected in search results. The quiz is marked as participated only when it shows up on the first search page. It is not marked at all if it is missing from the browse list or is already on screen as a search result. Search results should show answered quizzes consistently.

Two paths record an answered quiz, and both are incomplete. In setSearchResult, the loop that marks the answered id as participated sits inside the `mPageIndex == 0` branch. A quiz that arrives on page 1 or later is appended to mContentBeans unmarked. In onQuizAnsweredUpdate, mHasAnswered and mAnsweredId are set only when getItem finds the quiz in mQuizList. A quiz that exists only in the search results, for example one past the browse pages fetched so far, is never remembered. Later search pages and broadcasts then cannot mark it. The update also never touches mContentBeans, so a search list that is already on screen keeps showing the quiz as unanswered.

Example: the quiz with id 42 is answered and is in mQuizList. A search returns it on the second page (mPageIndex 1). Today that page goes straight to `mContentBeans.addAll` and id 42 stays unparticipated. With the marking moved ahead of the page check, it arrives marked. Second example: id 42 is answered while the search results are showing, and it is not in mQuizList. Today getItem returns null and nothing changes. Afterwards the answer is recorded and the search copy is marked.

I move the existing marking loop in front of the page-zero branch rather than adding a second loop in the append branch. Every page then gets the same treatment in one place. In onQuizAnsweredUpdate, the answered id is recorded unconditionally. The browse replacement stays behind getItem as before. A separate id match then runs over mContentBeans and calls setIsParticipated(true). That matches how search copies are already marked in the broadcast receiver and on the first page, which also match by id alone. Both paths set mIsContentUpdated, so updateView redraws whichever adapter is current on the next resume. When mContentBeans is non-null, a search adapter exists, so that notify is safe.

mAnsweredPosition keeps being set as before. A test should answer a quiz that appears only on a later search page, and one absent from the browse list, then check that isParticipated is true in mContentBeans after the next page arrives and after resume.

@@ -360,16 +360,16 @@
 
             ArrayList<BMQuizModel> contentBeans = res.getData().getTList();
             if (contentBeans != null && !contentBeans.isEmpty()) {
-                // Page zero replaces the list and adapter and passes the search text to the
-                // adapter. If a quiz was answered earlier, its copy in the results is marked as
-                // participated first.
+                // If a quiz was answered earlier, its copy in any page of results is marked as
+                // participated first. Page zero replaces the list and adapter and passes the
+                // search text to the adapter.
+                if (mHasAnswered) {
+                    for (BMQuizModel model : contentBeans) {
+                        if (model.getId() == mAnsweredId)
+                            model.setIsParticipated(true);
+                    }
+                }
                 if (mPageIndex == 0) {
-                    if (mHasAnswered) {
-                        for (BMQuizModel model : contentBeans) {
-                            if (model.getId() == mAnsweredId)
-                                model.setIsParticipated(true);
-                        }
-                    }
                     mContentBeans = new ArrayList<>(contentBeans);
                     mQuizRecyclerViewAdapter = new BMQuizzesRecyclerViewAdapter(getActivity(), mContentBeans, mOnClickListener, txtSearch.getText().toString());
                     mRecyclerView.setAdapter(mQuizRecyclerViewAdapter);
@@ -620,18 +620,27 @@
 
     @Override
     public void onQuizAnsweredUpdate(int position, BMQuizModel quizModel) {
-        // Replaces the stored browse model with the new one and remembers its id, so later first
-        // search pages and broadcasts mark that quiz as participated. The adapter is redrawn on
-        // the next resume.
+        // Remembers the answered id, so later search pages and broadcasts mark that quiz as
+        // participated, replaces the stored browse model with the new one and marks any copy in
+        // the current search results. The adapter is redrawn on the next resume.
+        mHasAnswered = true;
+        mAnsweredPosition = position;
+        mAnsweredId = quizModel.getId();
         BMQuizModel updatedItem = getItem(position, quizModel.getId(), quizModel.getContentType());
         if (updatedItem != null) {
-            mHasAnswered = true;
-            mAnsweredPosition = position;
-            mAnsweredId = quizModel.getId();
             int pos = mQuizList.indexOf(updatedItem);
             mQuizList.set(pos, quizModel);
             mIsContentUpdated = true;
         }
+        if (mContentBeans != null) {
+            for (int i = 0; i < mContentBeans.size(); i++) {
+                if (mContentBeans.get(i).getId() == quizModel.getId()) {
+                    mContentBeans.get(i).setIsParticipated(true);
+                    mIsContentUpdated = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
